The test for a failed status lookup would also pass if clicking a ticket never asked the server at all, because it only looks at the screen that opens. It should also prove that the click made exactly one lookup, for that ticket, so that a skipped lookup cannot go unnoticed.

whenTheStatusRequestFailsTheListEntrysStatusIsUsed prepares a 500 answer, clicks a ticket whose list status is 15 and checks the started intent: the screen class, procStatus 15, todoInt 1 and isLastPerson true. Nothing there looks at the requests. Falling back to the list entry and never consulting the server give the same intent, so the test cannot tell the two apart, although its name promises that a request fails.

The click helper already notes how many requests exist before it clicks, but it always sets a successful answer first, so the failure case cannot go through it and repeats the click and the polling by hand. I prefer to split the helper where the answer is set and the click begins. The three-argument form keeps setting the successful answer and then delegates; a two-argument form clicks with whatever answer is in place and does the waiting and the request checks. Copying those checks into the failure test would also close the gap, but would leave one more hand-written variant of the same sequence.

Take ticket(15, 2) with the 500 answer. If onTaskClick opened the screen straight from the list entry, the present lines would see procStatus 15 and pass. With the new lines the expected request is missing after the click, so the test fails. When the lookup is sent and answered with 500, there is one more request than before, its ticketManagementId is t15, and the intent assertions hold as they do now. A list ticket with a successful answer takes the same path as before, only through one more call.

The intent expectations for the failed lookup keep their values; they just read from the returned intent instead of the one-slot array. One thing still has to be checked: the count assumes that the client does not repeat a lookup after a 500. If it did, the test would now say so, which fits the rule of one status request per click.

@@ -69,6 +69,14 @@
     private Intent click(ApplyingTicketBean bean, int serverStatus, boolean fromMsg) throws Exception {
         standIn.answer(STATUS, 200, "{\"code\":\"1\",\"data\":{\"procStatus\":" + serverStatus
                 + ",\"revoked\":0,\"userIds\":[\"u1\"]}}");
+        return click(bean, fromMsg);
+    }
+
+    /**
+     * Clicks with whatever status answer is already set, a failing one included, and checks that
+     * the click made exactly one request, for the clicked ticket.
+     */
+    private Intent click(ApplyingTicketBean bean, boolean fromMsg) throws Exception {
         int before = standIn.server.requests().size();
         TicketClickUtils.INSTANCE.onTaskClick(host, bean, false, 2, 1, fromMsg);
         // One-slot array so the polling lambda can hand the intent out; getNextStartedActivity
@@ -135,12 +143,10 @@
     @Test
     public void whenTheStatusRequestFailsTheListEntrysStatusIsUsed() throws Exception {
         standIn.answer(STATUS, 500, "{}");
-        TicketClickUtils.INSTANCE.onTaskClick(host, ticket(15, 2), false, 2, 1, false);
-        Intent[] started = new Intent[1];
-        StandIn.waitFor(() -> (started[0] = shadowOf(host).getNextStartedActivity()) != null);
-        assertEquals(TicketDangeAndMeasureActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals(15, started[0].getIntExtra("procStatus", 0));
-        assertEquals(1, started[0].getIntExtra("todoInt", 0));
-        assertTrue(started[0].getBooleanExtra("isLastPerson", false));
+        Intent opened = click(ticket(15, 2), false);
+        assertEquals(TicketDangeAndMeasureActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(15, opened.getIntExtra("procStatus", 0));
+        assertEquals(1, opened.getIntExtra("todoInt", 0));
+        assertTrue(opened.getBooleanExtra("isLastPerson", false));
     }
 }
